Recorded chunks wait for the encoder in a queue that has no upper bound. If encoding falls behind recording, the backlog keeps growing: memory use rises and listeners hear speech that is further and further out of date. For live talk, losing a little old audio is better than a lasting delay.

Let the caller cap how many chunks may wait, with the oldest given up first, and let it find out how many chunks the cap has cost since encoding last started. Zero means no cap and stays the default. A negative cap is rejected with an exception.

At present addData copies the recorded bytes into a fresh AudioData and ends with a bare dataList.add(rawData). Nothing there looks at how many chunks are already waiting. The recorder calls addData with each buffer it has read, so the rate of arrival is set by the microphone and not by the encoder. Whenever encoding is slower than recording, the difference simply accumulates.

That hurts twice. Each waiting chunk holds its own byte array of readSize bytes, so memory grows with the backlog. The worse effect is on the conversation: a chunk added behind a long queue is heard late, and the delay shrinks only if the encoder later runs faster than the recorder. In live talk nobody benefits from hearing all of the old speech if everything after it lags.

So I want a limit on waiting chunks that drops from the front. Refusing the new chunk instead would be simpler, since addData could just return, but it keeps the stale audio and loses what the speaker is saying now. Making addData wait for space is worse still, because the recorder would stall and probably lose input in a place where nobody can count it.

Take a limit of 3 and five chunks A, B, C, D, E arriving while the encoder is busy with something earlier. Under the present lines all five wait, and E has four chunks ahead of it. Under the new lines D pushes out A and E pushes out B, leaving C, D, E, with two chunks ahead of E and getDroppedCount() returning 2. With the limit at its initial 0, the loop condition in trimPending fails at once, all five stay and the count is 0, so a recorder that never calls setMaxPending gets the queue it has today.

The order inside addData matters. I add first and trim afterwards, both while holding the lock on dataList. A trim runs only for a limit of at least 1 and stops as soon as the size equals the limit, so it never leaves the queue empty. Whoever takes chunks from the front and has just seen something waiting therefore cannot find it emptied by a trim. Trimming before the add would break that for a limit of 1, at least for a reader that does not hold the lock across its own check. This relies on dataList being a synchronized list that locks on itself, which is probably so but has to be checked.

Changing the limit while chunks wait should take effect immediately rather than at the next addData. With six chunks queued, setMaxPending(2) drops the oldest four and counts them. Raising the limit or setting it to 0 drops nothing. A negative value has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before touching the stored limit.

The count is there because a limit that discards audio silently is hard to choose well. It starts again from zero in startEncoding, only in the branch that really launches a thread, so a repeated start during a running session does not wipe it. The reset comes before isEncoding turns true and before the new thread exists. The limit itself is a setting and is not touched there, so it carries over from one session to the next. As getInstance hands back a shared encoder, it also applies to everyone who uses that instance.

Tests should pin down the five-chunk case with limits of 3 and 0, the immediate trim from six to two, a limit of 1 leaving exactly the newest chunk, and the rejected negative value leaving the earlier limit in force. One more should call startEncoding twice and confirm that only a start that launches a thread clears the count. The queue cases are easiest to check before any worker is started, since then nothing else removes chunks.

@@ -27,6 +27,10 @@
 	private volatile boolean isEncoding = false;
 	//编码之前的数据集合
 	private List<AudioData> dataList = null;
+	// Most chunks that may wait for the encoder, 0 for no limit. Guarded by dataList.
+	private int maxPending = 0;
+	// Chunks dropped by that limit since the last start. Guarded by dataList.
+	private int droppedCount = 0;
 	
 	private Object object = new Object();
 	
@@ -58,6 +62,42 @@
 	}
 	
 	/**
+	 * Limits how many raw chunks may wait for the encoder. Beyond that the oldest are dropped, so
+	 * that what is sent stays close to what is being said. A lower limit applies at once to the
+	 * chunks already waiting, and the limit is kept when encoding stops and starts again.
+	 * @param maxChunks largest number of waiting chunks, or 0 for no limit (the default)
+	 */
+	public void setMaxPending(int maxChunks) {
+		if(maxChunks < 0) {
+			throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+		}
+		synchronized (dataList) {
+			maxPending = maxChunks;
+			trimPending();
+		}
+	}
+	
+	/**
+	 * Number of chunks the limit has dropped since encoding was last started.
+	 */
+	public int getDroppedCount() {
+		synchronized (dataList) {
+			return droppedCount;
+		}
+	}
+	
+	/**
+	 * Call only while holding the dataList lock. The limit is at least 1 when anything is dropped,
+	 * so a trim never leaves the queue empty.
+	 */
+	private void trimPending() {
+		while(maxPending > 0 && dataList.size() > maxPending) {
+			dataList.remove(0);
+			droppedCount++;
+		}
+	}
+	
+	/**
 	 * 添加录制的数据
 	 * @param buffer
 	 * @param readSize
@@ -73,7 +113,10 @@
 		System.arraycopy(buffer, 0, tempData, 0, readSize);
 		rawData.setRealData(tempData);
 		
-		dataList.add(rawData);
+		synchronized (dataList) {
+			dataList.add(rawData);
+			trimPending();
+		}
 	}
 
 	/**
@@ -83,6 +126,9 @@
 		// A new thread starts only while the loop flag is false. The flag becomes true before the
 		// thread starts.
 		if(!isEncoding) {
+			synchronized (dataList) {
+				droppedCount = 0;
+			}
 			isEncoding = true;
 			Thread th = new Thread(this);
 			th.start();
